A conversation row has to have its time and its icon set before it can be parceled. If either is missing, reading the parcel back fails with a NumberFormatException. Outgoing messages are built today without a time, so those rows cannot survive a parcel round trip.

Time and icon should be optional. A row without them should write and read back cleanly, with the missing value at 0, just as it is before parceling. Callers also need a way to tell whether a row actually has a time or an icon, since 0 alone does not say so. Finally, a row should be able to drop a time or icon it already has.

The row object keeps each field twice: once in a typed field and once as a string in the private map under the field's name. Parceling writes only the map, as a count followed by key/value pairs. `readFromParcel` fills the map back in and then derives every field from it. Whether a field exists in the parcel therefore depends on whether its setter, or `put` with its name, was ever called. For `jid` and `text` a missing entry just yields null, and for `incoming` the existing comment says a missing entry reads as false. `time` and `sexResId`, however, go through `Long.parseLong` and `Integer.parseInt`, and both throw `NumberFormatException` on null. The comment right above those two lines already says so.

This is not a hypothetical gap. The code that sends a message builds its row with `setIncoming(false)`, `setText`, `setJid` and `setSexResId`, but never calls `setTime`. Take such a row with incoming false, some text, a jid and the female icon id. Its map holds four entries: "jid", "incoming", "text" and "sexResId". Writing it produces a count of 4 and those four pairs. Reading it gets as far as `time = Long.parseLong(map.get("time"))`, which is `Long.parseLong(null)`, and throws. The row can live in memory, and probably in the conversation table, but it cannot cross a parcel boundary.

What I want is to make time and icon optional, the same way the other fields already tolerate absence. A missing entry should leave the field at 0. That is exactly what the field holds on a freshly built row that never had the setter called, since `long` and `int` fields start at 0. So `getTime()` on the outgoing row returns 0 before the round trip and will return 0 after it, and the round trip stops changing what the getters say.

Zero alone is ambiguous, though. Time 0 is a valid epoch instant, and an icon id of 0 is simply "no resource". A caller that wants to show a timestamp only when one exists cannot rely on 0. The row should therefore be able to answer whether a time or an icon was actually set. The map already records this: an entry exists whenever the setter ran, because `setTime` and `setSexResId` always store a non-null string (`""+time` never yields null). I will answer the question from the map instead of adding boolean flag fields. Separate flags would be a third copy of the state, and they would need their own parcel entries, which would change what is written.

I will add `hasTime()` and `hasSexResId()` as the typed questions, and a general `has(String key)` beside `get` and `put`. The general form matters because extra keys added with `put` travel through the parcel too, and a caller currently has to call `get` and compare with null to learn whether one is there. `has` returns true only when the key maps to a non-null value. That matches how reading treats a null value: as missing. A row whose `setJid(null)` stored a null under "jid" therefore reports `has("jid")` as false, which is what a caller would expect.

Making a field optional also invites the question of how to unset it. With only setters, once a time is stored there is no way back to "no time" short of building a new row. I will add `clearTime()` and `clearSexResId()`. Each sets the field back to 0 and removes the map entry, so the field, the map and the `has` answers stay in agreement, and a cleared row parcels exactly like one that never had the value. I will not add a generic remove for map keys. Removing "time" through it would drop the entry while `time` kept its old value, which is precisely the kind of disagreement between field and map that I want to avoid.

For reading, I will move the parsing into two small private helpers that take a key and the value to use when the entry is missing. Each returns that value for a null entry and otherwise parses as before. I considered catching `NumberFormatException` and falling back to 0, but that would hide genuinely bad data. If an entry is present but not a number, for instance because a caller did `put("time", "soon")`, reading should still throw as it does today. Only absence becomes legal. The comment above the parse lines currently describes the failure on null, so it has to be rewritten to say that a missing entry leaves 0 and a malformed one still throws.

The parcel format stays exactly as it is: the same count, the same key/value strings, the same keys. `writeToParcel` is untouched, so a parcel written by older code still reads. A row that has every field set produces byte-for-byte the same output as before. A row with time 1700000000000 stores "time" → "1700000000000". It writes and reads exactly as it does now, `getTime()` returns 1700000000000 on both sides, and `hasTime()` is true on both sides.

For the outgoing example above, the new reading gives `time` 0, parses "sexResId" into the female icon id, leaves `hasTime()` false and `hasSexResId()` true, and no exception occurs. For a row built only with `setJid`, both optional fields read back as 0 and both `has` answers are false. `incoming` reads false from the missing entry, as its existing comment says.

There is one asymmetry I am leaving alone. An unset `incoming` is null before parceling and false after it, because of `Boolean.parseBoolean`. That behaviour is documented, and callers compare `isIncoming() == true`, so changing it is not part of this need. Likewise, `put` with a field's own key still updates only the map and not the typed field. That is existing behaviour and it is outside this change.

Callers stay compatible. The incoming path sets every field and sees no difference. The adapter calls `getTime()` and builds a `Date` from it, so for outgoing rows it will get 0 just as it already does in memory. It would probably be better off checking `hasTime()` before formatting, but that is a follow-up in the adapter, not something this class should decide. No existing method changes its signature or its result for rows that already worked.

The file's header comment describes parceling and reading, so it needs a sentence saying that time and icon are optional and that the `has` methods distinguish "not set" from a real 0. The map's own doc comment should also state that a field that was never set, or was cleared, has no entry. That is the invariant all the new questions rely on.

A test should pin down the following. A row without `setTime` round-trips through a `Parcel` without throwing, with `getTime()` at 0 and `hasTime()` false. A row with both values set keeps them, and both `has` answers are true. `clearTime()` on a timed row makes the round trip report 0 and false, and the parcel count drops by one. An entry of "time" → "x" added with `put` still makes reading throw `NumberFormatException`, proving that only absence is tolerated. Finally, `has` returns false for a key stored with a null value and true for an extra key added with `put`.

@@ -2,6 +2,9 @@
  * Holds one conversation row: jid, direction, text, time and an icon resource id. Each setter
  * stores the field and also a string copy of it in a map. Parceling writes only that map, as a
  * count followed by key/value strings. Reading it back rebuilds the fields by parsing the entries.
+ * Time and icon are optional: a row that never had them set still parcels and reads back, with
+ * the missing field left at 0, and hasTime / hasSexResId tell such rows apart from ones whose
+ * value really is 0.
  * Extra keys added with put travel through the parcel along with the rest.
  */
 package com.jalletix.conversation;
@@ -20,7 +23,7 @@
 	int sexResId;
 	/**
 	 * The map mirrors each field set through a setter, in string form under the field's name, plus
-	 * any entries added with put.
+	 * any entries added with put. A field that was never set, or was cleared, has no entry.
 	 */
 	private HashMap<String,String> map  = new HashMap<String,String>();
 	
@@ -70,11 +73,31 @@
 		map.put("time", ""+time);
 	}  
 
+	/**
+	 * Forgets the time: the field goes back to 0 and the "time" entry is dropped, so the row
+	 * reports no time and parcels without one.
+	 */
+	public void clearTime()
+	{
+		this.time = 0;
+		map.remove("time");
+	}
+
 	public void setSexResId(int sexResId) 
 	{ 
 		this.sexResId = sexResId;
 		map.put("sexResId", ""+sexResId);
 	}  
+
+	/**
+	 * Forgets the icon: the field goes back to 0 and the "sexResId" entry is dropped, so the row
+	 * reports no icon and parcels without one.
+	 */
+	public void clearSexResId()
+	{
+		this.sexResId = 0;
+		map.remove("sexResId");
+	}
 	
 	public String getJID() 
 	{ 
@@ -99,6 +122,24 @@
 	public int getSexResId() 
 	{ 
 		return sexResId;
+	}
+
+	/**
+	 * Tells whether a time was set on this row (directly or by reading it from a parcel).
+	 * When false, getTime returns 0.
+	 */
+	public boolean hasTime()
+	{
+		return has("time");
+	}
+
+	/**
+	 * Tells whether an icon was set on this row (directly or by reading it from a parcel).
+	 * When false, getSexResId returns 0.
+	 */
+	public boolean hasSexResId()
+	{
+		return has("sexResId");
 	}
 
 	@Override
@@ -131,10 +172,30 @@
         // A missing "incoming" entry reads as false.
         incoming = Boolean.parseBoolean(map.get("incoming"));
         text = map.get("text");
-        // Long.parseLong and Integer.parseInt throw NumberFormatException on null, so a parcel
-        // whose row never had setTime or setSexResId called cannot be read.
-        time = Long.parseLong(map.get("time"));
-        sexResId = Integer.parseInt(map.get("sexResId"));
+        // Time and icon are optional; a missing entry leaves the field at 0, while an entry that
+        // is present but not a number still throws NumberFormatException.
+        time = parseLongEntry("time", 0);
+        sexResId = parseIntEntry("sexResId", 0);
+	}
+
+	private long parseLongEntry(String key, long missing)
+	{
+		String value = map.get(key);
+		if (value == null)
+		{
+			return missing;
+		}
+		return Long.parseLong(value);
+	}
+
+	private int parseIntEntry(String key, int missing)
+	{
+		String value = map.get(key);
+		if (value == null)
+		{
+			return missing;
+		}
+		return Integer.parseInt(value);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() 
@@ -159,4 +220,13 @@
 	{
 		map.put(key, value);
 	}
+
+	/**
+	 * Tells whether the row holds a non-null value under the given key, be it a field's entry or
+	 * an extra added with put.
+	 */
+	public boolean has(String key)
+	{
+		return map.get(key) != null;
+	}
 }
